The gradient list offers no way to choose a swatch from code, for example to show the gradient already applied when a screen opens again. A caller has to rewrite the selection map itself and then ask for a refresh, and every refreshed row reloads its thumbnail and gets a new click listener although only the check mark differs. Let callers pick a gradient by its thumbnail resource, leave it as the only checked one, and learn its position so they can scroll to it. An unknown thumbnail must leave the selection alone. Existing callers should notice no difference.

The adapter keeps its selection in `selectedMap`, keyed by an item's thumbnail resource id, with true marking the selected swatch. It is a public field that the caller fills, and nothing in the adapter helps to move the selection afterwards. Anyone who wants to check a swatch from code has to know that the key is a thumbnail rather than a position, uncheck the old entry, check the new one, and then tell the list to redraw. Forgetting either the old entry or the redraw leaves wrong marks on screen.

The redraw costs more than it should. `onBindViewHolder` is a single piece: it settles the check mark, then calls `setImageResource` with the thumbnail, then builds a fresh `GradientClickListener` and attaches it. A selection change affects only the first of these, yet any refresh runs all three. An ordinary item change also usually makes the default item animator cross-fade the row, which can look like a flicker on a small swatch.

I want one public method, `selectGradient`, that takes a thumbnail id, since that is already the identity the map uses. Taking a position would be shorter, but a caller restoring a saved choice more likely has the resource id than the row number, so the method does the lookup and hands the position back. That return value is also what a caller needs for scrolling. When no item matches, it returns `RecyclerView.NO_POSITION` before touching the map, so a stale id cannot wipe a valid selection.

For the map itself I prefer setting existing entries to false over calling `clear()`. The map is public, and the click listener probably reads or writes it too; that code still has to be checked, but if it unboxes a value for a known key, a vanished entry would break it. Overwriting the value of a key that is already present is not a structural change to a `HashMap`, so doing it while walking `keySet()` is safe. The chosen thumbnail is put in last as true, whether or not it had an entry.

To redraw cheaply I use RecyclerView's change payloads. The check mark logic becomes `bindCheckMark`, which the full bind calls first, so the order of work there stays the same, and so does the catch that hides the mark on a `NullPointerException`. The three-argument `onBindViewHolder` runs only that helper when the sole payload is the private `CHECK_MARK` marker. Anything else goes to `super`, which does the full bind, so an empty payload list or a payload some caller invents behaves as it does now. Two selections in quick succession may merge into two markers and also take the full path, which is merely slower.

Take items with thumbnails 101, 102 and 103 and a map of {101: true}. Today, moving the mark to 102 means the caller writes both entries and refreshes the rows, and each refreshed row sets its image again and receives another listener. With the new method, `selectGradient(102)` returns 1, the map becomes {101: false, 102: true}, and the rows on screen get only their check marks redone. `selectGradient(999)` returns -1, leaves the map as it was and notifies nothing.

Two items may share a thumbnail. Because the map cannot tell them apart, both show the mark, and the method returns the first position. That is why I notify the whole range instead of just the old and new rows: it covers duplicates without extra bookkeeping, and the payload keeps it light. The method expects `items` and `selectedMap` to be set already, as the class comment asks of callers. It does not report a click, because nobody tapped anything.

A test should pin down the returned position, the single true entry after moving from one swatch to another, and the untouched map for an unknown id. It should also bind a row with only the marker and check that its image and listener stay in place, then bind with an unrelated payload and check that both are set. The class comment says what each bind does, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Shows a list of gradient swatches, each with a check mark. The caller sets items and selectedMap
  * before the list is bound. Each bind sets the swatch image from the item's thumbnail resource and
  * decides whether the check mark shows. It also attaches a new GradientClickListener built from
- * this adapter, the position and the holder.
+ * this adapter, the position and the holder. A bind asked for by selectGradient is the exception:
+ * it redoes only the check mark.
  */
 package com.syneno.snapcial.adapter;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pelroro.GradientClickListener;
 import pelroro.GradientViewHolder;
 
 public class ColorGradientAdapter extends RecyclerView.Adapter<GradientViewHolder>  {
+
+    /**
+     * Change payload for rows where only the check mark has to be redone.
+     */
+    private static final Object CHECK_MARK = new Object();
 
     /**
      * The key is an item's thumbnail resource id, not its position. A value of true marks that
@@ -49,10 +56,7 @@
         return rcv;
     }
 
-    @Override
-    public void onBindViewHolder(GradientViewHolder holder, final int position) {
-
-        final GradientViewHolder searchHolder = holder;
+    private void bindCheckMark(GradientViewHolder searchHolder, int position) {
 
         try{
 
@@ -77,9 +81,16 @@
             // Boolean being unboxed, simply hides the mark.
             searchHolder.doneView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    @Override
+    public void onBindViewHolder(GradientViewHolder holder, final int position) {
 
-        // getThumbnail() is used as a drawable resource id here and as the map key above.
+        final GradientViewHolder searchHolder = holder;
+
+        bindCheckMark(searchHolder, position);
+
+        // getThumbnail() is used as a drawable resource id here and as the map key in bindCheckMark.
         searchHolder.rowImage.setImageResource(items.get(position).getThumbnail());
         GradientClickListener gradientClickListener = new GradientClickListener(this, position, searchHolder);
         searchHolder.rowImage.setOnClickListener(gradientClickListener);
@@ -88,6 +99,41 @@
 
 
     @Override
+    public void onBindViewHolder(GradientViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == CHECK_MARK){
+            bindCheckMark(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the swatch with this thumbnail the only selected one and redoes the check marks.
+     * Returns its position, or RecyclerView.NO_POSITION if no item has the thumbnail, in which
+     * case the selection stays as it was.
+     */
+    public int selectGradient(int thumbnail) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < items.size() && selectedPosition == RecyclerView.NO_POSITION; i++){
+            if(items.get(i).getThumbnail() == thumbnail){
+                selectedPosition = i;
+            }
+        }
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return selectedPosition;
+        }
+
+        // Old keys stay in the map as false, so code that looks them up still finds a value.
+        for(Integer key : selectedMap.keySet()){
+            selectedMap.put(key, false);
+        }
+        selectedMap.put(thumbnail, true);
+        notifyItemRangeChanged(0, items.size(), CHECK_MARK);
+        return selectedPosition;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
